Every query that collects pending tax documents for upload repeats the same "pending" rule by hand: the type-90 log join on shift code and document number, with a status of '1' or null. Ten of them also repeat the join from their table back to the header. The rule is copied eleven times, and the document address query already words it differently from the rest. Any change to what counts as pending would mean finding and editing every copy alike. The rule, and the child-to-header join, should each be written once, while every query returns exactly the rows it returns today.

The method reads pending tax documents with eleven SQL strings passed to `poDB.getAll`. The header query selects from TPSTTaxHD and ends with a four-line inner join to TCNTTmpLogChg. That join matches `HD.FTShfCode` to `TLC.FTLogCode` and `HD.FTXshDocNo` to `TLC.FTLogDocNo`, and requires `TLC.FNLogType = 90` and `IFNULL(TLC.FTLogStaPrc,'1') = '1'`. Most child queries, such as the ones for HDDis, DT, DTDis, DTPmt, RC, DTSN and HDDocRef, end with two lines that join their own alias to `TPSTTaxHD HD` on FTBchCode and FTXshDocNo. The same four log lines follow. The customer query and the master address query do the same through the HDCst alias. So the definition of "pending" exists eleven times as literal text.

That duplication is the weakness. The filter is the one thing that decides which documents go up in a sync. If the log type, the status value or the null handling ever changes, all eleven copies have to change in the same way, or the header list and some child list will describe different sets of documents. Nothing in the code would notice such a mismatch. The copies have already drifted: the document address query splits the filter and puts `AND ADDR.FTXshDocNo = HD.FTXshDocNo` between the type and status conditions. It joins the header on `ADDR.FTBchCode` but on `HDCst.FTXshDocNo`, unlike every other child.

I want one private static final string in the class that holds the four log-join lines exactly as they stand, with no trailing line break, since every query ends on the IFNULL line. I also want one small private static method that takes a table alias. It returns the two header-join lines for that alias followed by that string. The header query ends with the constant. Each ordinary child query ends with a call to the method and the alias it already uses, such as "HDDis", "DT" or "HDRef". The master address query keeps its own join from ADDR to HDCst on card ID, then calls the method with "HDCst", exactly as its current text joins HDCst to the header.

The main alternative I weigh is a single derived table of pending header keys, joined by every child in place of TPSTTaxHD plus the log. That would change the SQL text of every child query and their join order, and maybe how SQLite plans them. It would also need the header aliases and DISTINCT to be checked again across all eleven reads. I don't want any of that in a change whose point is to keep results identical. Building strings from the same pieces keeps the SQL handed to `getAll` byte for byte the same for ten of the eleven queries. Only the document address query differs in text.

A helper that builds the whole query from a column list and a table name looks tempting as well. But the select lists are long, hand-written and specific to each model class, and two of the queries join through TPSTTaxHDCst. Only the shared tail repeats, so only the tail gets factored out.

The method's name and style follow the file: the `C_` prefix with a type letter. It takes a `pt` parameter, and the constant carries a `t` prefix. Both are private and static, because the class holds no state and the class comment promises that. A constant string does not change that promise, so the comment stays true. Callers only ever use `C_GEToTPSTTax(CAdaAccDB)`. The sync code passes its database and keeps the result, and a test serialises the result with Gson. Neither the signature nor the returned lists change.

The document address query is the one place where the text has to be restated, not just shortened. Today its conditions come to: `ADDR.FTAddTaxNo = HDCst.FTXshCardID`, `ADDR.FTBchCode = HD.FTBchCode`, `HDCst.FTXshDocNo = HD.FTXshDocNo`, `ADDR.FTXshDocNo = HD.FTXshDocNo`, plus the log filter. I keep the card-ID join to HDCst and add `HDCst.FTXshDocNo = ADDR.FTXshDocNo` to it. Then I call the method with "ADDR", which joins the header on `ADDR.FTBchCode` and `ADDR.FTXshDocNo`. All joins are inner joins and the select list is only ADDR columns under DISTINCT, so the order of the joins does not change the result. The two document-number equalities still force the customer row, the address and the header to share one document number.

Nulls behave the same in the old and new address query. An equality with a null FTXshDocNo is never true, and any such row drops out either way. The status null case stays inside the shared string through IFNULL, so a log row with a null FTLogStaPrc still counts as pending.

For an example, take a header with FTBchCode B1, FTXshDocNo D1 and FTShfCode S1, and a log row with FTLogCode S1, FTLogDocNo D1, FNLogType 90 and FTLogStaPrc null. Both today's header query and the new one return that header, because the four condition lines are the same text. A DT line for B1/D1 comes back in both versions, and so does an RC row for B1/D1. If the log row's FTLogStaPrc is '2', both versions return nothing, so `aoTPSTTaxHD` is empty and the method still throws into its catch and returns null.

For the address case, take a TPSTTaxHDAddress row for B1, D1 with FTAddTaxNo T, and customer rows for D1 and for another document D2 that both carry card ID T. Today the D2 customer row matches on card ID, but it fails `HDCst.FTXshDocNo = HD.FTXshDocNo` once HD is fixed to D1 by the address. Under the new text it fails `HDCst.FTXshDocNo = ADDR.FTXshDocNo` already at the first join. In both versions one address row survives, for D1.

I also need a comment that goes false to be mended. The note after the document address query says the ADDR.FTXshDocNo condition sits in the ON clause of the log join. After the change it sits in the header join that the method builds. That note needs new wording saying the address joins the header like any other child, and the customer row is tied to the same document through the address. The earlier notes about the customer query setting the pattern, and about line-level tables being filtered only by branch and document number, stay accurate.

Order matters when the pieces are assembled, because the method's output ends the query. I place the closing parenthesis of `getAll` right after the call, so no stray text follows the IFNULL condition, exactly as the literals end today. The two header-join lines keep the `\n` line breaks the queries use now. That way, logging or comparing the SQL shows the same text.

A test should pin down that the generated strings did not change. For each of the ten queries other than the document address one, the concatenated SQL should equal the old literal. A seeded database should then give the same lists as before. The seed needs a null-status type-90 row, a status '2' row, two log rows for the same document to exercise DISTINCT, and the shared-card-ID address case above. The existing Gson test already serialises the whole result, so comparing its output before and after on the same data is a cheap check as well.

@@ -31,6 +31,24 @@
  * in the fixed order below.
  */
 public class CSyncUpTPSTTax {
+    // The pending filter: a header is waiting for upload while a type-90 row in TCNTTmpLogChg
+    // carries its FTShfCode as FTLogCode and its FTXshDocNo as FTLogDocNo, with FTLogStaPrc '1'
+    // or null. Every query in this class ends with this join, so the rule lives in one place.
+    private static final String tC_PendingLogJoin = "" +
+            "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
+            "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
+            "AND TLC.FNLogType = 90\n" +
+            "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'";
+
+    // Joins a child table, under the given alias, to its header on FTBchCode and FTXshDocNo,
+    // then applies the pending filter. The text ends the query with no trailing line break and
+    // always names the header HD and the log TLC.
+    private static String C_GETtPendingHDJoin(String ptAlias) {
+        return "INNER JOIN TPSTTaxHD HD ON " + ptAlias + ".FTBchCode = HD.FTBchCode\n" +
+                "AND " + ptAlias + ".FTXshDocNo = HD.FTXshDocNo\n" +
+                tC_PendingLogJoin;
+    }
+
     //get ข้อมูลการขาย
     public CTPSTTax C_GEToTPSTTax(CAdaAccDB poDB) {
         // The whole read sits in one try block, so any failure ends in the catch and returns null.
@@ -67,10 +85,7 @@
                     "HD.FTXshStaETax, HD.FTRsnCode, HD.FCXshLeftCN, HD.FCXshLeftDN, HD.FTXshETaxStatus,HD.FTXshRefTax,\n" +
                     "HD.FDLastUpdOn, HD.FTLastUpdBy, HD.FDCreateOn, HD.FTCreateBy\n" +
                     "FROM TPSTTaxHD HD\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    tC_PendingLogJoin);
 
             //Check Size TPSTTaxHD
             if (aoTPSTTaxHD == null || aoTPSTTaxHD.size() == 0) {
@@ -87,12 +102,7 @@
                     ",HDCst.FTXshCstName,HDCst.FTXshCstTel\n" +
                     ",HDCst.FTXshCourier,HDCst.FTXshCourseID,HDCst.FTXshCstRef,HDCst.FTXshCstEmail\n" +
                     "FROM TPSTTaxHDCst HDCst\n" +
-                    "INNER JOIN TPSTTaxHD HD ON HDCst.FTBchCode = HD.FTBchCode\n" +
-                    "AND HDCst.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    C_GETtPendingHDJoin("HDCst"));
 
             // The customer query above sets the pattern for the child tables. Each child row joins
             // to a header on FTBchCode and FTXshDocNo, then on to the log with the same type-90
@@ -109,12 +119,7 @@
                     "SELECT DISTINCT HDDis.FTBchCode,HDDis.FTXshDocNo,HDDis.FDXhdDateIns,HDDis.FTXhdDisChgTxt,HDDis.FTXhdDisChgType,\n" +
                     "HDDis.FCXhdTotalAfDisChg,HDDis.FCXhdDisChg,HDDis.FCXhdAmt\n" +
                     "FROM TPSTTaxHDDis HDDis\n" +
-                    "INNER JOIN TPSTTaxHD HD ON HDDis.FTBchCode = HD.FTBchCode\n" +
-                    "AND HDDis.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    C_GETtPendingHDJoin("HDDis"));
 
             // Header discount rows use the same branch-and-document join. None of the child lists
             // is size-checked, so an empty or null result goes into the bundle as it is.
@@ -133,12 +138,7 @@
                     "DT.FTXsdStaAlwDis,DT.FNXsdPdtLevel,DT.FTXsdPdtParent,DT.FCXsdQtySet,DT.FTPdtStaSet,DT.FTXsdRmk,\n" +
                     "DT.FDLastUpdOn,DT.FTLastUpdBy,DT.FDCreateOn,DT.FTCreateBy\n" +
                     "FROM TPSTTaxDT DT\n" +
-                    "INNER JOIN TPSTTaxHD HD ON DT.FTBchCode = HD.FTBchCode\n" +
-                    "AND DT.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    C_GETtPendingHDJoin("DT"));
 
             // Line rows are numbered per document by FNXsdSeqNo. The line-level tables read next
             // (DTDis, DTPmt and DTSN) also carry FNXsdSeqNo, but they are filtered only by branch
@@ -154,12 +154,7 @@
                     "SELECT DISTINCT DTDis.FTBchCode,DTDis.FTXshDocNo,DTDis.FNXsdSeqNo,DTDis.FDXddDateIns,DTDis.FNXddStaDis,\n" +
                     "DTDis.FTXddDisChgTxt,DTDis.FTXddDisChgType,DTDis.FCXddNet,DTDis.FCXddValue\n" +
                     "FROM TPSTTaxDTDis DTDis\n" +
-                    "INNER JOIN TPSTTaxHD HD ON DTDis.FTBchCode = HD.FTBchCode\n" +
-                    "AND DTDis.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    C_GETtPendingHDJoin("DTDis"));
 
             // Line discount rows for the same documents. A document with no discount rows adds
             // nothing, because the inner join drops it.
@@ -174,12 +169,7 @@
                     "DTPmt.FCXdpNet,DTPmt.FCXdpSetPrice,DTPmt.FCXdpGetQtyDiv,DTPmt.FCXdpGetCond,DTPmt.FCXdpGetValue,DTPmt.FCXdpDis,DTPmt.FCXdpDisAvg,\n" +
                     "DTPmt.FCXdpPoint,DTPmt.FTXdpStaExceptPmt,DTPmt.FTXdpStaRcv\n" +
                     "FROM TPSTTaxDTPmt DTPmt\n" +
-                    "INNER JOIN TPSTTaxHD HD ON DTPmt.FTBchCode = HD.FTBchCode\n" +
-                    "AND DTPmt.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    C_GETtPendingHDJoin("DTPmt"));
 
             // Promotion rows are read per document in the same way. FTPmhCode and FNXsdSeqNo stay
             // as plain columns on each row.
@@ -195,12 +185,7 @@
                     "RC.FCXrcDep,RC.FCXrcNet,RC.FCXrcChg,RC.FTXrcRmk,RC.FTPhwCode,RC.FTXrcRetDocRef,RC.FTXrcStaPayOffline,\n" +
                     "RC.FDLastUpdOn,RC.FTLastUpdBy,RC.FDCreateOn,RC.FTCreateBy\n" +
                     "FROM TPSTTaxRC RC\n" +
-                    "INNER JOIN TPSTTaxHD HD ON RC.FTBchCode = HD.FTBchCode\n" +
-                    "AND RC.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    C_GETtPendingHDJoin("RC"));
 
             // Receipt rows, which can be several per document (one per FNXrcSeqNo), use the same
             // join through the header and the log filter.
@@ -220,12 +205,7 @@
                     "ADDR.FDCreateOn,ADDR.FTCreateBy\n" +
                     "FROM TCNMTaxAddress_L ADDR\n" +
                     "INNER JOIN TPSTTaxHDCst HDCst ON ADDR.FTAddTaxNo = HDCst.FTXshCardID\n" +
-                    "INNER JOIN TPSTTaxHD HD ON HDCst.FTBchCode = HD.FTBchCode\n" +
-                    "AND HDCst.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    C_GETtPendingHDJoin("HDCst"));
 
             // The master address query links TCNMTaxAddress_L to a document differently, through
             // TPSTTaxHDCst, by matching ADDR.FTAddTaxNo to HDCst.FTXshCardID. An address is read
@@ -248,18 +228,13 @@
                     "ADDR.FDCreateOn,ADDR.FTCreateBy\n" +
                     "FROM TPSTTaxHDAddress ADDR\n" +
                     "INNER JOIN TPSTTaxHDCst HDCst ON ADDR.FTAddTaxNo = HDCst.FTXshCardID\n" +
-                    "INNER JOIN TPSTTaxHD HD ON ADDR.FTBchCode = HD.FTBchCode\n" +
-                    "AND HDCst.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND ADDR.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
-
-            // The document address query also matches tax number to card ID. It ties the address
-            // to the header by FTBchCode, and by FTXshDocNo on both the address and the customer
-            // row. The ADDR.FTXshDocNo condition sits in the ON clause of the log join, which for
-            // an inner join filters the same way a WHERE clause would.
+                    "AND HDCst.FTXshDocNo = ADDR.FTXshDocNo\n" +
+                    C_GETtPendingHDJoin("ADDR"));
+
+            // The document address query also matches tax number to card ID, on a customer row of
+            // the same document as the address. The address itself joins to the header by
+            // FTBchCode and FTXshDocNo like any other child, so the customer row, the address and
+            // the header all share one document number.
             if (aoTPSTTaxHDAddress != null) {
                 if (aoTPSTTaxHDAddress.size() != 0) {
 
@@ -270,12 +245,7 @@
                     "SELECT DISTINCT DTSN.FTBchCode,DTSN.FTXshDocNo,DTSN.FNXsdSeqNo,DTSN.FTPdtSerial,DTSN.FTXsdStaRet,\n" +
                     "DTSN.FTPdtBatchID,DTSN.FCXsdQty\n" +
                     "FROM TPSTTaxDTSN DTSN\n" +
-                    "INNER JOIN TPSTTaxHD HD ON DTSN.FTBchCode = HD.FTBchCode\n" +
-                    "AND DTSN.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    C_GETtPendingHDJoin("DTSN"));
 
             // Serial and batch rows, read per document through the same header and log filter.
             if (aoTPSTTaxDTSN != null) {
@@ -288,12 +258,7 @@
                     "SELECT DISTINCT HDRef.FTBchCode,HDRef.FTXshDocNo,HDRef.FTXshRefDocNo,\n" +
                     "HDRef.FTXshRefType,HDRef.FTXshRefKey,HDRef.FDXshRefDocDate\n" +
                     "FROM TPSTTaxHDDocRef HDRef\n" +
-                    "INNER JOIN TPSTTaxHD HD ON HDRef.FTBchCode = HD.FTBchCode\n" +
-                    "AND HDRef.FTXshDocNo = HD.FTXshDocNo\n" +
-                    "INNER JOIN TCNTTmpLogChg TLC ON HD.FTShfCode = TLC.FTLogCode\n" +
-                    "AND HD.FTXshDocNo = TLC.FTLogDocNo\n" +
-                    "AND TLC.FNLogType = 90\n" +
-                    "AND IFNULL(TLC.FTLogStaPrc,'1') = '1'");
+                    C_GETtPendingHDJoin("HDRef"));
 
             // Document reference rows follow the same branch, document and log filter.
             if (aoTPSTTaxHDDocRef != null) {
